Each floor row draws its label with the baseline at half the view height, so the glyphs sit above the middle and the row looks top-heavy next to the brackets. The default look has to stay, but callers should be able to ask for a label centred vertically in the row by calling setTextCenteredVertically(true).

Today onDraw places the label with canvas.drawText at x = width/2 and y = height/2. Because the paint uses Paint.Align.CENTER, the horizontal position is the middle of the string, which is what the row wants. The y coordinate is a baseline, though, and the comment above the call admits this. Letters rise above the baseline by the font's ascent and only descenders fall below it, so the visible text sits noticeably above the centre. The brackets are symmetric around height/2, with the notch running from height/2-height/10 to height/2+height/10, so the mismatch is easy to see beside them.

I don't want to change the default, because rows laid out today may already rely on where the label sits. Instead I add a boolean field that is false by default, plus a public setter that stores the value and calls invalidate, the same pattern setSelected and setItemText already use. With the flag off, the baseline stays height/2, computed with the same integer division, so existing rows draw exactly as before.

When the flag is on, I take the offset from the paint's own font metrics rather than a fixed fraction of the text size. The paint is shared and its text size is set in init, and metrics follow whatever typeface and size are in effect at draw time. The baseline becomes height/2f - (ascent + descent)/2f. Ascent is negative and descent is positive, so the midpoint of the glyph box lands on the row's centre. I read the metrics inside onDraw. Nothing about them is cached in onSizeChanged, so a later change to the paint cannot leave a stale value behind. Paint.FontMetrics belongs to the Paint class that is already imported, so no new import is needed. The comment above drawText becomes wrong once the option exists, so I rewrite it to describe both modes.

Here is an example. Take h = 100 and a font whose metrics give ascent -33 and descent 9. Today the baseline is at 50 and the glyphs span roughly y 17 to 59. With the option on, the baseline is 50 - (-33 + 9)/2 = 62, and the glyphs span about 29 to 71, centred on 50 like the bracket points. With the flag left false, the same input still draws at 50. An odd height such as 101 gives 50 in the default mode, as now, and 50.5 plus the offset in centred mode.

The current adapter creates the view, then calls setSelected and setItemText, and never touches the new setter, so its rows look the same. The flag does not affect the bracket path, so onSizeChanged needs no change. A test should confirm that with the flag unset drawText receives height/2 as the y value. It should also check that after setTextCenteredVertically(true) the y value equals height/2f minus half the sum of ascent and descent for the paint's current metrics, and that calling the setter invalidates the view.

@@ -28,6 +28,7 @@
     private Path path;
     private int width,height;
     private String itemText = "";
+    private boolean centerTextVertically = false;
 
     public FloorListItemView(Context context) {
         super(context);
@@ -101,8 +102,15 @@
             paint.setColor(normal_color);
         }
         char[] chars = itemText.toCharArray();
-        // The text baseline, not the text's centre, sits at half the height.
-        canvas.drawText(itemText,0,chars.length,width/2,height/2,paint);
+        // By default the text baseline, not the text's centre, sits at half the height. When
+        // vertical centring is on, the baseline is shifted by the font metrics so the middle of
+        // the glyph box lands on half the height instead.
+        float baseline = height/2;
+        if(centerTextVertically){
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            baseline = height/2f - (metrics.ascent + metrics.descent)/2f;
+        }
+        canvas.drawText(itemText,0,chars.length,width/2,baseline,paint);
     }
 
     @Override
@@ -115,4 +123,13 @@
         this.itemText = itemText;
         invalidate();
     }
+
+    /**
+     * When true, the text is centred vertically in the row using the paint's font metrics;
+     * when false (the default), the text baseline sits at half the height.
+     */
+    public void setTextCenteredVertically(boolean centered) {
+        this.centerTextVertically = centered;
+        invalidate();
+    }
 }
